The profile options list gives no visual feedback about which entry was tapped. Every row looks the same before and after a tap, so a user coming back from a sub-screen cannot tell which option they last opened. The tapped row should stay highlighted, in bold and in the selected/activated state that row backgrounds and accessibility services read, until another row is tapped. The screen should be able to clear that highlight. Tapping must still hand the row's text to the existing callback. It must also keep doing so correctly after rows have moved.

Today onBindViewHolder does two things. It writes the string for `position` into tvProfileName, and it installs a click listener that calls `onItemClick.onClick(updateProfile.get(position))`. The listener does nothing else. The adapter keeps no idea of a current row, and the bind code never touches the text style or the view state. A tapped row therefore looks exactly like an untapped one. Since the callback usually opens another screen, the user returns to a list that gives no sign of which option they chose.

There is a related flaw in the same listener: it captures the `position` argument. RecyclerView does not rebind a holder merely because it moved. Take the list "Edit profile", "KYC" and suppose a caller removes the first entry and reports it with notifyItemRemoved(0). The "KYC" holder then sits at position 0 but still holds a listener built for position 1. A tap calls `updateProfile.get(1)` on a one-element list and throws. A selection feature also needs the row's real position, so the listener should ask the holder with `holder.getAdapterPosition()` when it fires. It should do nothing if that gives RecyclerView.NO_POSITION, which happens while an update is still pending. This is the one subtle behaviour change: a tap that lands mid-update is dropped instead of reporting a wrong or missing item.

For the highlight I keep a single `selectedPosition` field that starts at RecyclerView.NO_POSITION. Bind compares the bound position to it. When they match, the row sets itemView selected and activated, and tvProfileName is made bold. Otherwise all three are reset. Holders get recycled, so bind has to set both branches every time, or a bold holder would carry its look into whatever row reuses it. The existing comment on bind only mentions text and listener, so I reword it to include the selection look.

I could have stored the selected string instead of a position, but the list may legitimately contain duplicate labels. I also could not rely only on setActivated. Whether that shows anything depends on the row background having a state selector, and I would have to check the row layout for that. So I also change the typeface, which is always visible. To keep any font the layout applies, I derive the new face with `Typeface.create(current typeface, style)` and do not pass null. Going from bold back to normal then stays in the same family. The only new import is android.graphics.Typeface, from the platform.

Selection changes go through one private helper that stores the new position and calls notifyItemChanged for the old and new rows. It skips NO_POSITION and skips the new row when it equals the old one. It also skips an old position that is no longer below getItemCount(). The list is held by reference and callers can shrink it, so the old index may now be past the end. A public `clearSelection()` reuses the helper with NO_POSITION, so a screen can drop the highlight when it returns or reloads. The tap updates the selection before it runs the callback, so the highlight is already requested by the time the next screen opens.

Here is the example "Edit profile", "KYC" with a tap on the second row. Now the callback gets "KYC" and both rows stay plain. With the change the callback still gets "KYC". Row 1 is rebound bold, selected and activated, and row 0 stays plain. A later tap on row 0 delivers "Edit profile", rebinds row 1 to normal and row 0 to bold. Tapping row 0 again delivers "Edit profile" again and keeps the highlight, notifying that row once. After the removal case above, tapping the moved "KYC" row resolves to position 0 and delivers "KYC" with no exception.

The constructor, the OnItemClick interface and the string passed to the callback are unchanged. A caller that builds the adapter with a list and a method reference such as `taps::add` still compiles and still receives each tapped label in order. The file header comment describes the adapter's job, so it gets a sentence about the highlight.

A test should tap a row and check that the callback got its text and that only that row reports isSelected(). It should tap a second row and check the highlight moved. It should call clearSelection() and check no row is selected. It should remove the first item with a notify, tap the remaining row, and check the callback receives that row's label rather than failing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings, one per row, in the tvProfileName view of an inflated row layout, and
- * passes the tapped row's string to the OnItemClick callback supplied at construction.
+ * passes the tapped row's string to the OnItemClick callback supplied at construction. The tapped
+ * row stays highlighted (bold text, selected and activated state) until another row is tapped or
+ * clearSelection is called.
  * RecyclerView calls onCreateViewHolder to inflate a row binding that ViewHolder keeps, then
  * onBindViewHolder to fill it, and getItemCount sets how many positions get bound.
  */
 package com.example.zoya_ludo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      * Read from every row's click listener, so it must be non-null before any row is tapped.
      */
     OnItemClick onItemClick;
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ProfileAdapter(Context context, ArrayList<String> updateProfile, OnItemClick onItemClick) {
         this.context= context;
         this.updateProfile = updateProfile;
@@ -41,15 +49,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind replaces both the text and the click listener, so a recycled holder does not
-        // keep the handler of the item it showed before.
+        // Each bind replaces the text, the selection look and the click listener, so a recycled
+        // holder keeps neither the handler nor the highlight of the item it showed before.
+        boolean selected = position == selectedPosition;
         holder.adapterUpdateProfileBinding.tvProfileName.setText(updateProfile.get(position));
+        holder.adapterUpdateProfileBinding.tvProfileName.setTypeface(Typeface.create(
+                holder.adapterUpdateProfileBinding.tvProfileName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onClick(updateProfile.get(position));
+                // The bound position can be stale once rows move, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(current);
+                onItemClick.onClick(updateProfile.get(current));
             }
         });
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, e.g. when the screen is shown again.
+     */
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
